The transaction form cannot tell whether the user has edited anything. Screens fill the form from stored data by writing the fields directly, and the view model has no memory of those starting values. So a screen cannot ask whether there are unsaved edits before leaving or submitting. It cannot say which fields differ, and it cannot undo edits except by clearing the whole form. The form should keep a saved state, which is the empty form at first and after a clear, or whatever the caller records later. It should report changed fields against that state and put the fields back on request.

Today the view model holds six editable values in mutable state flows: nameState, emailState, phoneState, amountState, addressState and noteState. The constructor seeds them with empty strings and 0L, and clearForm writes the same values back. Nothing else in the class writes them. The screen that uses this class writes them directly. It puts an address id into nameState, a receiver name into emailState and a long into amountState, then reads them back through getName, getEmail, getAmount and the other getters. Once a value is written, the old one is gone.

That is the gap. A form that edits an existing record usually needs to know whether the user changed anything. A screen might warn before leaving, skip a no-op update, or enable a save button only when there is something to save. With the present lines, the only fallback is clearForm, and that throws away everything, including values the screen loaded from storage. Nothing records what the form looked like at its last known-good point, so nothing can be compared against it.

I want the view model to own a saved state for the six editable values. It starts as the freshly built form. It becomes the emptied form again whenever clearForm runs. A caller can also re-record it from the current values, typically right after filling the form from stored data or after a successful submit. Against that state the form answers three things: whether any field changed, which fields changed, and how to put them back.

For storage I keep a single Object array, savedValues, plus a private helper that lists the six flows in a fixed order. That order is name, email, phone, amount, address, note, the same order the constructor and clearForm use. A parallel static array of field names gives changedFields something readable to return. The other option is six separate baseline fields with six hand-written comparisons in each method. That repeats the field list three or four times, so adding a seventh input later would mean touching every method and missing one would go unnoticed. With one list of flows and one array, capturing, comparing and restoring are each a short loop over the same index.

Values are stored as Object because that is what the raw MutableStateFlow hands back. The amount flow holds a boxed Long, and the others hold strings. Comparison uses Objects.equals. Both the current value and the saved value can be null, because a caller may set a field to null through the public field, and Objects.equals treats two nulls as equal without throwing. For the amount, a Long 0L compares equal to another Long 0L, so a form whose amount was set to zero and back still reads as unchanged. If a caller ever stored an Integer there, it would not equal the saved Long. Today's caller probably passes a long, which boxes to Long, so this should not come up.

The saved state must be valid from the start. The constructor therefore captures it as its last statement, after every flow has been created. captureValues reads all six flows through editableFlows, so calling it before all six are assigned would read a null field. clearForm captures again after it has reset the six fields and the submitting flag. A cleared form then reports no changes. Without this, a form that was loaded, marked saved and then cleared would report every field as changed against the old record, which is wrong for what a clear means.

markSaved simply re-captures. I considered tracking the saved state automatically whenever a field is written. Writes happen through the public mutable fields from other classes, though, so the view model never sees them happen. Recording on demand is the only honest option. It also leaves the meaning of the saved state to the caller, which knows when the data came from storage.

hasChanges is defined as changedFields being non-empty, so the two can never disagree. changedFields builds a new list on each call and returns it unmodifiable, so a caller cannot mutate the view model's answer or keep a live reference to it. The list follows form order, so the order is stable from call to call.

revertChanges writes each saved value back into its flow. It does not touch the submitting, loading, error, selected or result flows, or errorFlow. Those describe request progress and outcomes rather than user input. clearForm's own choice to leave loading, error, selected and result alone already points the same way. I also leave submitting alone here. clearForm resets it because clearing marks the start of a new form. Reverting only undoes edits, and a submit in flight is not an edit. Writing an unchanged value back is harmless: a state flow conflates equal values, so collectors of untouched fields probably see no new emission.

Two examples make the behaviour concrete. Take a new form and write "Main office" into emailState. With the present lines, nothing can report that anything happened. After the change, changedFields returns a list holding only "email" and hasChanges is true. If the caller then calls markSaved, changedFields is empty and hasChanges is false. Second, load a record, call markSaved, then set amountState to 5L and noteState to "x". changedFields gives "amount" then "note". revertChanges puts back the saved amount and note, after which hasChanges is false. Calling clearForm instead would leave the saved state as the empty form, and hasChanges would be false.

Nothing existing changes for current callers. The public fields, the getters, errorState, disposeError and clearForm's resets all stay as they are. clearForm only gains the capture at its end. The only visible differences are the four new public methods and the fact that clearForm now also moves the saved state. The header comment describes clearForm, so I extend it to say that clearForm also resets the saved state, and to mention what markSaved records. The constructor comment about the collaborators stays true, because the capture reads only the view model's own flows.

A test should pin down several points. A new form has no changes. Changing one field reports exactly that field, by name and in form order. markSaved makes the current values the reference. revertChanges restores both strings and the Long amount and leaves submitting and loading as they were. clearForm after markSaved yields no changes. A null written into a field is reported as a change against an empty string, and it compares cleanly against a saved null without an exception.

The new code needs ArrayList, Collections, List and Objects from java.util. No other library is added, and the flow classes are used only through getValue and setValue, as the existing methods already use them.

@@ -4,7 +4,9 @@
  * the error, selected and result values start null. Each getter wraps its backing flow with
  * asStateFlow, so a reader of a getter observes changes but cannot set values. Writes go through
  * the public mutable fields or through this class's own methods. clearForm resets the editable
- * fields and the submitting flag, but leaves loading, error, selected and result as they are.
+ * fields and the submitting flag, but leaves loading, error, selected and result as they are. It
+ * also makes the emptied values the saved state that hasChanges, changedFields and revertChanges
+ * compare against or restore; markSaved records the current editable values as that state instead.
  */
 package app.leasing.form;
 
@@ -19,7 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class TransactionFormViewModel extends BaseViewModel {
+    /** Names of the editable fields, in the order that editableFlows() lists their flows. */
+    private static final String[] FIELD_NAMES = {"name", "email", "phone", "amount", "address", "note"};
+
     public final MutableStateFlow addressState;
     public final MutableStateFlow amountState;
     public final MutableStateFlow emailState;
@@ -36,6 +46,12 @@
     public final ShopApi service;
     /** A failed create, update or delete request's error (the receiver address coroutines), until disposeError(). */
     public final MutableStateFlow errorFlow = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The editable values as they were when the form was built, last cleared or last marked saved,
+     * in the order of editableFlows(). hasChanges(), changedFields() and revertChanges() compare
+     * against or restore these.
+     */
+    private Object[] savedValues;
 
     /**
      * The three collaborators are only stored here. No call is made on any of them while the view
@@ -61,6 +77,8 @@
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.selectedState = StateFlowKt.MutableStateFlow(null);
         this.resultState = StateFlowKt.MutableStateFlow(null);
+        // The empty form is the first saved state, so a new form reports no changes.
+        this.savedValues = captureValues();
     }
 
     public final void clearForm() {
@@ -73,6 +91,8 @@
         // Submitting goes back to false, so a form cleared after a submit starts out as not
         // submitting.
         this.submittingState.setValue(Boolean.FALSE);
+        // A cleared form is a fresh start, so the empty values become the saved state.
+        this.savedValues = captureValues();
     }
 
     public final StateFlow getError() {
@@ -133,4 +153,61 @@
     public final void disposeError() {
         this.errorFlow.setValue(null);
     }
+
+    /**
+     * Records the current name, email, phone, amount, address and note as the saved state. Call it
+     * after the form has been filled from stored data or after a successful submit, so that later
+     * edits are measured against those values.
+     */
+    public final void markSaved() {
+        this.savedValues = captureValues();
+    }
+
+    /** True when any editable field differs from the saved state. */
+    public final boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Names the editable fields whose current value differs from the saved state, in form order.
+     * An unchanged form gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> changedFields() {
+        Object[] current = captureValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!Objects.equals(current[i], this.savedValues[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Puts every editable field back to its saved value. Submitting, loading, error, selected,
+     * result and the errorFlow value are left as they are.
+     */
+    public final void revertChanges() {
+        MutableStateFlow[] flows = editableFlows();
+        Object[] saved = this.savedValues;
+        for (int i = 0; i < flows.length; i++) {
+            flows[i].setValue(saved[i]);
+        }
+    }
+
+    private Object[] captureValues() {
+        MutableStateFlow[] flows = editableFlows();
+        Object[] values = new Object[flows.length];
+        for (int i = 0; i < flows.length; i++) {
+            values[i] = flows[i].getValue();
+        }
+        return values;
+    }
+
+    private MutableStateFlow[] editableFlows() {
+        return new MutableStateFlow[] {
+            this.nameState, this.emailState, this.phoneState,
+            this.amountState, this.addressState, this.noteState
+        };
+    }
 }
